The courier tracking screen asks the server for an order's logistics only once, while it opens. If that single query fails, times out or comes back with a non-zero errcode, the user sees a toast and a blank timeline, and the only way to try again is to leave the screen and open it again. Even after a successful load, the tracking state cannot be brought up to date without reopening. Users need a way to re-run the query from the screen's own toolbar. Rapid repeated taps must not pile up parallel requests.

Right now everything happens in initOrderId. It reads orderId and orderNo from the intent extras, puts orderNo into tv_goods_no, builds a TreeMap holding token and orderId, and posts it through JsonHttpLoad.jsonObjectLoad with an anonymous HttpCallBack. onCreate calls this method exactly once, after the RecyclerView has its LinearLayoutManager. There is no other path that sends the request, so whatever the first reply brings is all the screen will ever show.

On the failure side, the code offers nothing after the toast. onError, onFaile and onOverTime each show "查询物流失败，请稍后再试！" with LENGTH_SHORT. A reply whose errcode is not "0" shows the same text with LENGTH_LONG. The message literally tells the user to try again later, but the screen gives them no way to do so. The recycler only gets an adapter inside the success branch, so after a failure the timeline area stays empty and the courier labels keep whatever the layout starts them with. That is the gap I want to close.

The screen already has a toolbar. It is set as the support action bar, with the title hidden, and onOptionsItemSelected handles android.R.id.home. A refresh action in that toolbar is the natural place for a retry. I add it in onCreateOptionsMenu with menu.add, so the screen needs no menu resource of its own. The item is titled "刷新" and uses SHOW_AS_ACTION_ALWAYS so it sits next to the home arrow instead of hiding in an overflow. Its id is a private constant, MENU_REFRESH, set to Menu.FIRST. That is a compile-time constant, so it can be used as a case label in the existing switch, and it cannot collide with android.R.id.home. I call super.onCreateOptionsMenu first so whatever the base activity probably contributes is kept, then add the item and return true so the menu is shown.

To make the request callable twice, I split initOrderId. The part that reads the extras and fills tv_goods_no stays where it is and ends by calling a new private method, queryLogistics, which holds the rest: the url from AiTangNeet.queryLogistics(), the same TreeMap of token and orderId, and the same callback. The first query is therefore still sent from onCreate, after the layout manager is set, so the comment there about ordering stays accurate. The refresh item calls queryLogistics directly. It reuses the orderId field already read from the intent, because the extras cannot change while the activity lives. It also re-reads AiTangNeet.getToken(), which is the right thing if the token has been renewed in the meantime.

I considered making the refresh item call initOrderId again. It would work, but it would re-parse the intent and rewrite tv_goods_no on every tap for no reason, and the method name would then lie about what the toolbar does. I also considered recreating the activity, which would be heavier and would flash the whole layout. Splitting out just the network part keeps the request body exactly as it is today: two keys, token and orderId. Nothing the server relies on changes.

The second concern is repeated taps. Nothing today guards the request because it can only run once. With a button, a user on a slow connection may tap several times, and each tap would start an independent request. The callbacks would then race to fill the labels and swap adapters. I add a boolean field, querying, which is false at start. queryLogistics checks it first. If a query is still in flight, it shows a short toast, "正在查询物流，请稍候…", and returns without sending anything. Otherwise it sets querying to true and proceeds. Every one of the four callbacks, onSuccess, onError, onFaile and onOverTime, clears the flag as its first statement, so whichever way the request ends, the next tap works again.

Clearing the flag first in onSuccess matters. The success branch wraps parsing in a try that catches Exception, so a malformed body jumps to the catch and skips whatever follows the parse inside the try. Even the non-"0" branch, which only toasts, still leaves querying false. If I put the reset at the end of the success branch instead, an exception path or a future early return could leave the button stuck for the rest of the activity's life. A single assignment at the top avoids that whole class of mistakes.

Take a first query that ends in onOverTime. Today the user gets the short failure toast and an empty timeline, and that is the end of it. With the change they get the same toast, querying is false again, and a tap on 刷新 sends the same token and orderId. If that reply has errcode "0" and a data list of two entries, the three labels are filled and two TimeLineModel rows are built in reply order. That is exactly what a successful first load would have done.

Now a case that shows the guard. The user taps 刷新 twice in quick succession after a successful load. The first tap sets querying and sends one request. The second finds querying true and only shows the "请稍候" hint. When the single reply arrives, the flag drops and the screen updates once. Today this situation cannot arise at all. Afterwards it produces one request, not two.

What a refresh does to content already on screen follows from the existing success branch, which I leave alone. A successful reply overwrites tv_courier_no, tv_courier_company and tv_status and always sets a fresh TimeLineAdapter. When the data list is null or empty, length stays 0 and an empty adapter replaces the earlier timeline, as the existing comment already says. A failed refresh, meaning any of the three error callbacks or a non-"0" errcode, only toasts and touches no view. The last good state therefore stays visible. I think that is preferable to blanking the screen on a transient error, and I say so in the comment above the failure callbacks.

onOptionsItemSelected gains a case for MENU_REFRESH that calls queryLogistics and returns true directly. The tap is consumed here and is not passed on. The home case is untouched: it still calls finish, breaks, and falls through to super.onOptionsItemSelected, whose result is returned. The comment at the bottom currently says the item is still passed to the superclass. That is no longer true for every item, so I reword it to say it applies to home and other items while refresh returns earlier.

Callers are unaffected. Both places that launch this screen only call intent.setClass with LogisticsActivity and presumably put orderId and orderNo into the extras. The extras keys, the reading of them and the displayed order number all stay the same. The failure texts and their toast durations are unchanged, and the only new strings are the menu title and the in-flight hint. The new import is android.view.Menu, next to the existing MenuItem import.

A test should pin down a few things. The first query is still sent once on creation with exactly token and orderId. A refresh tap after onError, onFaile, onOverTime, a non-"0" reply and a successful reply each sends a new request, which proves the flag is cleared on all four paths. A tap while a request is pending sends nothing and shows the hint. A failed refresh after a good load leaves the labels and the adapter as they were, and a successful refresh with an empty data list leaves an empty adapter on the recycler. Finally, the home item must still finish the activity.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -62,6 +63,16 @@
      * arrives, so until then the timeline stays blank.
      */
     private RecyclerView recycler;
+    /**
+     * Id of the toolbar item that sends the logistics query again. Menu.FIRST is a constant, so it
+     * can serve as a case label, and it stays apart from android.R.id.home.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * True while a query is in flight. It is set when the request is sent and cleared first thing
+     * in every callback, so repeated taps on the refresh item do not stack up requests.
+     */
+    private boolean querying = false;
 
     @Override
     protected void onCreate(Context mContext) {
@@ -85,6 +96,20 @@
         orderId = bundle.getString("orderId");
         orderNo = bundle.getString("orderNo");
         tv_goods_no.setText(orderNo);
+        queryLogistics();
+    }
+
+    /**
+     * Sends the logistics query for the orderId read in initOrderId. It runs once from there and
+     * again whenever the refresh item is tapped. While an earlier query has not answered yet, a tap
+     * only shows a short hint instead of sending a second request.
+     */
+    private void queryLogistics() {
+        if (querying) {
+            Toast.makeText(mContext, "正在查询物流，请稍候…", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        querying = true;
         String url = AiTangNeet.queryLogistics();
         // The request body holds exactly two keys: the session token and the order id.
         TreeMap<String, String> pairs = new TreeMap<>();
@@ -94,6 +119,9 @@
         JsonHttpLoad.jsonObjectLoad(mContext, url, jsonObject, new HttpCallBack() {
             @Override
             public void onSuccess(String result) {
+                // Cleared before anything else, so neither a parse failure nor a non-zero errcode
+                // can leave the refresh item blocked.
+                querying = false;
                 // Success needs a non-null reply whose errcode reads as the string "0". Any other
                 // code, for example "1", falls to the long toast.
                 if (result != null && JsonUtils.parseJsonBykey(result, "errcode").equals("0")) {
@@ -125,22 +153,35 @@
             }
 
             // All three failure callbacks show the same message, so the user cannot tell a server
-            // error from a timeout.
+            // error from a timeout. Each clears querying first so the refresh item can send the
+            // query again; whatever the last successful reply filled in stays on screen.
             @Override
             public void onError(String error) {
+                querying = false;
                 Toast.makeText(mContext, "查询物流失败，请稍后再试！", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onFaile(String faile) {
+                querying = false;
                 Toast.makeText(mContext, "查询物流失败，请稍后再试！", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onOverTime() {
+                querying = false;
                 Toast.makeText(mContext, "查询物流失败，请稍后再试！", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Built in code so the screen needs no menu resource of its own.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
     }
 
     @Override
@@ -151,11 +192,15 @@
             case android.R.id.home:
                 finish();
                 break;
+            case MENU_REFRESH:
+                // Consumed here; the superclass does not see the refresh tap.
+                queryLogistics();
+                return true;
             default:
                 break;
         }
-        // The home arrow closes the screen; the item is still passed to the superclass, whose
-        // result is returned.
+        // The home arrow closes the screen; home and any other item are still passed to the
+        // superclass, whose result is returned. Only refresh returns earlier.
         return super.onOptionsItemSelected(item);
     }
 
